When a bridged class has overloads with the same name and the same number of parameters, the bridge picks one without looking at what the page passed. Which one it picks depends on reflection order. A call like `format("x")` can land on `format(int)` and fail, even though `format(String)` exists.

I want the overload whose parameter types best fit the page's arguments to be called, and the choice must be the same on every run. When no overload of the right name and count can take the arguments, the 500 answer should name the argument types the page sent, not a raw cast exception.

Today invoke walks the method list and stops at the first method whose name equals the requested one and whose parameter count equals the page's argument count plus one if the method takes a leading WebView. Its own comment says argument types play no part in the choice. Only after choosing does it run each argument through convert. If convert cannot make the value fit, it throws a ClassCastException or an IllegalArgumentException, and the catch turns that into a code 500 with the exception's text as the result.

The list is filled in the constructor from cls.getMethods(). That method promises no particular order. So for two overloads of the same name and count, which one is "first" is up to the runtime. It is probably stable on one device, but nothing guarantees it. Take a class with `show(int)` and `show(String)`. A page call `show("hello")` either works or answers 500 with a ClassCastException, depending on that order.

The fix has two parts. First, the choice needs to look at the parsed argument values. Second, any tie that remains needs a fixed order to break it.

For the first part, I add a static `score(Object value, Class<?> type)` that mirrors convert branch by branch. It returns -1 where convert would throw, and otherwise a small positive fit:
- 3 for an exact fit, such as a String for a String parameter, an Integer for int, a Long for long, a Double for double, a Boolean for boolean, or a value whose class is exactly the parameter type.
- 2 for a widening fit, such as an Integer for long, any other Number for double, or an instance of a supertype like Object.
- 1 for a loose or lossy fit. These are still accepted so that nothing that works today stops working. Examples are a non-string value passed to a String parameter (convert calls toString on it), a Double passed to int (convert truncates it), any Number passed to float, and JSON null passed to any non-primitive parameter.

A method's total is the sum over its arguments, or -1 as soon as one argument is refused. The method with the highest total wins. A method with zero page arguments totals 0 and is still chosen, because the starting best is -1.

I considered keeping first-match and only skipping candidates that would fail to convert. That fixes the `show("hello")` case. But it still calls `show(int)` for the page value 2.5 when `show(double)` exists, if reflection happens to list int first. That silently truncates to 2. Scoring lets the exact fit win. `show(int)` scores 3 for 5 and `show(double)` scores 2, so the int overload runs. For 2.5, `show(double)` scores 3 and `show(int)` scores 1.

score and convert must stay in step. Every value that score accepts for a type has to be one that convert converts without throwing. I checked each branch:
- Null is refused for primitives in both.
- String accepts anything in both.
- The four numeric families require a Number in both.
- boolean requires a Boolean in both.
- The fallback requires isInstance in both.

Because of this, the ClassCastException path in convert should no longer be reached from invoke. I keep the catch as a safety net, but its comment and convert's comment about a string passed to a number both have to be reworded. They would otherwise claim a flow that no longer happens.

For the second part, I sort the method list in the constructor by a signature string. The string is the method name followed by the fully qualified parameter type names in parentheses. It is built by a small `signature` helper and compared with an anonymous Comparator, in the file's older Java style. That needs imports for Collections and Comparator.

Ties can still happen. For example, `f(int)` and `f(Integer)` both score 3 for an Integer. `f(String)` and `f(JSONObject)` both score 1 for a JSON null. In invoke, only a strictly higher total replaces the current best, so on a tie the earlier method in sorted order wins. With `f(int)` and `f(java.lang.Integer)`, the primitive sorts first because "int" is less than "java.lang.Integer". The result is the same on every run.

The names array passed to the injection script is built in the loop before sorting. Its order does not matter, because the script only uses it to create one function per name. Duplicates already appear there for overloads and are harmless, so I leave that alone.

The failure message changes in one case, and callers will notice it. If no method has the requested name and count, the answer stays exactly "no method NAME taking N arguments". If some method has the right name and count but every candidate refuses an argument, the answer becomes "no method NAME accepting (TYPES)". TYPES is the simple class names of the parsed values, with "null" for JSON null. These are built by a `describe` helper that reads with opt, so it cannot throw.

For example, with only `f(int)`, the page call `f("x")` used to answer 500 with the text of a ClassCastException. Now it answers 500 with "no method f accepting (String)". The injected function still logs any non-200 result to the console and returns it, so the page sees the new text in the same place.

Some details about the values the page sends. Arguments arrive as org.json values. JSON.stringify writes 2.0 as 2, so integral values most likely parse as Integer, or as Long when they do not fit an int. Values with a fraction parse as Double. That is why an Integer is an exact fit for int and a Long an exact fit for long. A Long passed to an int parameter is only a loose fit, because intValue can overflow; the convert path still allows it.

The WebView offset logic is unchanged. The leading WebView parameter is still recognised per method and does not count against the page's arguments. I just record the winning method's offset, and fill values[0] with the view only when that offset is 1. The subclass in the activity only delegates to onProgressChanged and onJsPrompt through super. It does not touch invoke or the method list, so it is unaffected.

Calls that work today keep working, with one difference. A call that matched a single candidate still picks that candidate whenever convert would have accepted its arguments, because score never refuses what convert accepts. The only calls that now go to a different method are ones where an overload with a better fit exists. That is the point of the change.

A test should pin down several things:
- `f(int)` versus `f(double)` with 5 and with 2.5.
- `f(int)` versus `f(String)` with "x".
- A tie between `f(int)` and `f(Integer)`, resolving to the primitive no matter what order reflection reports.
- A null argument refusing a primitive overload in favour of an object one.
- The two distinct 500 messages.
- A zero-argument method still being called when the page sends no args array.

@@ -3,7 +3,8 @@
  * constructor fixes the method list and the injection script once. onProgressChanged runs that
  * script once per page load, using the injected flag to track whether the current page already has
  * it. onJsPrompt accepts only messages that name this bridge and passes them to invoke. invoke
- * picks a method by name and argument count, converts the arguments with convert, and answers with
+ * picks, among the methods with that name and argument count, the one whose parameter types best
+ * fit the page's arguments (see score), converts the arguments with convert, and answers with
  * a JSON {code, result} string. The injected function parses that answer; on any code other than
  * 200 it logs the result to the page console.
  */
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private final String name;
     /**
      * Filled only in the constructor and only read afterwards; overloads of the same name all stay
-     * in the list.
+     * in the list, which is sorted by signature so that ties between overloads are always broken
+     * the same way.
      */
     private final List<Method> methods = new ArrayList<Method>();
     private final String injectScript;
@@ -61,6 +65,14 @@
                 names.put(method.getName());
             }
         }
+        // getMethods returns methods in no particular order, so the list is sorted by signature;
+        // when two overloads score the same for a call, the earlier one in this order wins.
+        Collections.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return signature(a).compareTo(signature(b));
+            }
+        });
         // The script returns early if window already has the name, so running it twice in one page
         // changes nothing. A null prompt answer becomes {}, which fails the code check and makes
         // the function return undefined. quote turns the name into a JavaScript string literal,
@@ -119,34 +131,62 @@
         int argCount = args == null ? 0 : args.length();
         JSONObject answer = new JSONObject();
         try {
+            Method best = null;
+            int bestScore = -1;
+            int bestOffset = 0;
+            // Set once some method has the right name and count, even if none accepts the types.
+            boolean countMatched = false;
             for (Method method : methods) {
                 Class<?>[] params = method.getParameterTypes();
                 // A leading WebView parameter is filled with the calling view and does not count
                 // against the page's arguments. Example: f(WebView, String, int) matches a page
                 // call with 2 arguments, since 3 == 2 + 1.
                 int offset = params.length > 0 && params[0] == WebView.class ? 1 : 0;
-                // The first method in list order with the same name and parameter count is the one
-                // called; argument types play no part in the choice.
+                // Only methods with the same name and parameter count are candidates.
                 if (!method.getName().equals(methodName) || params.length != argCount + offset) {
                     continue;
                 }
-                Object[] values = new Object[params.length];
-                if (offset == 1) {
-                    values[0] = view;
+                countMatched = true;
+                // Each argument is scored against its parameter; one refused argument rules the
+                // method out. Example: f(int) scores 3 for the page argument 5 and f(double)
+                // scores 2, so f(int) is called; for 2.5 f(double) scores 3 and f(int) only 1.
+                int total = 0;
+                for (int i = 0; i < argCount && total >= 0; i++) {
+                    int fit = score(args.get(i), params[i + offset]);
+                    total = fit < 0 ? -1 : total + fit;
                 }
-                for (int i = 0; i < argCount; i++) {
-                    values[i + offset] = convert(args.get(i), params[i + offset]);
+                // Only a strictly higher total replaces the current choice, so on a tie the
+                // method earlier in the sorted list is kept.
+                if (total > bestScore) {
+                    best = method;
+                    bestScore = total;
+                    bestOffset = offset;
                 }
-                // The null target is enough because every listed method is static.
-                Object value = method.invoke(null, values);
-                answer.put("code", 200);
-                // A null return value becomes JSON null; any other value is wrapped so it can be
-                // placed in the answer.
-                answer.put("result", value == null ? JSONObject.NULL : JSONObject.wrap(value));
-                return answer.toString();
-            }
-            // No method has this name and count, so the answer is code 500.
-            return fail(answer, "no method " + methodName + " taking " + argCount + " arguments");
+            }
+            if (best == null) {
+                if (countMatched) {
+                    // Methods with this name and count exist, but each refuses some argument.
+                    return fail(answer, "no method " + methodName + " accepting "
+                            + describe(args, argCount));
+                }
+                // No method has this name and count, so the answer is code 500.
+                return fail(answer, "no method " + methodName + " taking " + argCount + " arguments");
+            }
+            Class<?>[] params = best.getParameterTypes();
+            Object[] values = new Object[params.length];
+            if (bestOffset == 1) {
+                values[0] = view;
+            }
+            for (int i = 0; i < argCount; i++) {
+                values[i + bestOffset] = convert(args.get(i), params[i + bestOffset]);
+            }
+            // The null target is enough because every listed method is static.
+            Object value = best.invoke(null, values);
+            answer.put("code", 200);
+            // A null return value becomes JSON null; any other value is wrapped so it can be
+            // placed in the answer.
+            answer.put("result", value == null ? JSONObject.NULL : JSONObject.wrap(value));
+            return answer.toString();
         } catch (InvocationTargetException e) {
             // The cause is the exception the called method itself threw; its text becomes the
             // reason.
@@ -155,8 +195,9 @@
         } catch (IllegalAccessException | IllegalArgumentException | JSONException
                 | ClassCastException e) {
             Log.e(TAG, methodName, e);
-            // A conversion that fails (a ClassCastException or IllegalArgumentException from
-            // convert) is answered here with code 500 instead of escaping onJsPrompt.
+            // score refuses every value convert would refuse, so a conversion failure is not
+            // expected here; should one happen, it is still answered with code 500 instead of
+            // escaping onJsPrompt.
             return fail(answer, e.toString());
         }
     }
@@ -170,6 +211,82 @@
         return answer.toString();
     }
 
+    /**
+     * Name and parameter type names, for example "f(int,java.lang.String)"; used to sort methods.
+     */
+    private static String signature(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The simple class names of the page's arguments, for example "(String, null)".
+     */
+    private static String describe(JSONArray args, int count) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = args.opt(i);
+            sb.append(value == null || value == JSONObject.NULL ? "null"
+                    : value.getClass().getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * How well a parsed JSON value fits a parameter type: -1 if convert would refuse it, otherwise
+     * 1 for a loose or lossy fit, 2 for a widening fit and 3 for an exact one. Must accept exactly
+     * what convert accepts.
+     */
+    private static int score(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? -1 : 1;
+        }
+        if (type == String.class) {
+            return value instanceof String ? 3 : 1;
+        }
+        if (type == int.class || type == Integer.class) {
+            if (value instanceof Integer) {
+                return 3;
+            }
+            return value instanceof Number ? 1 : -1;
+        }
+        if (type == long.class || type == Long.class) {
+            if (value instanceof Long) {
+                return 3;
+            }
+            if (value instanceof Integer) {
+                return 2;
+            }
+            return value instanceof Number ? 1 : -1;
+        }
+        if (type == double.class || type == Double.class) {
+            if (value instanceof Double) {
+                return 3;
+            }
+            return value instanceof Number ? 2 : -1;
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? 1 : -1;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? 3 : -1;
+        }
+        if (type == value.getClass()) {
+            return 3;
+        }
+        return type.isInstance(value) ? 2 : -1;
+    }
+
     private static Object convert(Object value, Class<?> type) {
         // Primitive parameters refuse null; parameters of object type receive Java null.
         if (value == null || value == JSONObject.NULL) {
@@ -184,8 +301,8 @@
         }
         if (type == int.class || type == Integer.class) {
             // JSON numbers are narrowed to the parameter's type, so 2.7 passed to an int becomes
-            // 2. A string passed where a number is expected throws ClassCastException, which
-            // invoke answers with code 500.
+            // 2. A string passed where a number is expected would throw ClassCastException, but
+            // score already rules such a method out, so invoke never converts it.
             return ((Number) value).intValue();
         }
         if (type == long.class || type == Long.class) {
